The three getters on the call-history record that hand out objects for native pointer fields (astro history info, status message ids, status message value) each repeat the same zero check and the same choice not to own memory. The explanation is split too: one getter documents ownership, another documents the null result, and the third documents nothing. A slip in any copy could free memory that the record still uses. Please keep that rule in one place and have every one of these getters document what callers receive. Results must stay exactly as they are today.

Three getters here turn a native pointer field into a Java object: getPAstroConvtlHistInfo, getStatusMessageID and getStatusMessageValue. Each reads a long from CdeApiJNI into a local cPtr, then returns null if it is zero and otherwise constructs the matching wrapper with false as the second argument. The three bodies differ only in which native read they call and which class they construct.

The repeated expression is short, but it carries two decisions that matter. The comparison with zero keeps callers from receiving a wrapper around address 0, and the literal false means the wrapper does not own the native object. If someone copies one of these getters for a new field and writes true, the code still compiles and the wrapper may then free memory the record still points at. I want that choice written once, not retyped for each field.

The documentation has the same problem in a worse form. The comment on getPAstroConvtlHistInfo explains the ownership and the fresh wrapper per call, but does not mention null. The comment inside getStatusMessageID explains null, but says nothing of ownership, and it sits in the body where a caller reading the method's documentation does not find it. getStatusMessageValue has no comment at all. Every one of those facts holds for all three methods, so a reader has to visit two of them to understand any one.

My approach is a private static generic method, wrapBorrowed, which takes the pointer and something that can build the wrapper. It returns null for zero and otherwise builds the wrapper with false. The builder is a small private interface, PointerWrapper, whose single method takes a long and a boolean. That is the argument list the getters already pass to the constructors, so each getter can supply a constructor reference such as KN_StatusMessageIDs::new and needs no adapter code of its own. The ownership flag is passed inside wrapBorrowed, so a getter using it has no chance to choose a different value.

I considered a helper that only answers whether a pointer is zero, but that leaves the false literal in three places, and the literal is the riskier half. I also considered java.util.function.LongFunction with a lambda per getter. That has the same flaw, because each lambda would spell out its own false, and it ties the class to a library type that older Android runtimes lack. The private interface costs a few lines and avoids both. Reflection on the wrapper class would remove the interface, but it would swap a compile-time check for a runtime failure, which is a poor trade here.

Two inputs show that the results hold. If the native read for the status message value gives 0, the present line yields null, and wrapBorrowed(0, KN_StatusMessageValue::new) takes the same branch and yields null without touching the constructor. If the read gives 4096, the present line evaluates new KN_StatusMessageValue(4096, false), and the new path calls wrap(4096, false), which runs that same constructor with those same arguments. The two other fields behave alike with their own classes.

The native read still happens exactly once per call, with swigCPtr and this as its arguments, and it completes before the zero test. Nothing is cached, so two calls on one record still return two distinct Java objects even when the pointer is the same. That is worth keeping deliberately, since a caller may delete one wrapper and go on using another. The public signatures stay as they are, so code that assigns getPAstroConvtlHistInfo to a KN_AstroConvtlHistInfo, or passes getStatusMessageValue straight into the JSON conversion, compiles and receives what it does now.

Constructor references need Java source level 8 or later, which the build probably has but which still has to be checked. The type inference is straightforward: the return type of each getter fixes T, and the interface's parameters select the constructor taking a long and a boolean, even where a class also offers a no-argument one. The interface and the helper are both private, so nothing new reaches other classes.

The comments have to move with the code. The full rule, covering null, ownership and the fresh wrapper, belongs on wrapBorrowed. Each of the three getters then gets a short description of its own result, including the null case, because callers should not have to read a private method to learn that they must check. The description at the top of the class remains correct, but I also want it to name wrapBorrowed, so that whoever adds another pointer field finds the shared path first.

A test should pin down both branches for each getter. With a zero field, the result is null. With a non-zero field, the wrapper's address equals the field's pointer, its ownership flag is false, and a second call gives a different object with the same address. Deleting one of those wrappers and then reading the field again through the record is a useful last check on ownership. Such tests probably need the native library loaded, since every getter goes through CdeApiJNI.

@@ -2,8 +2,9 @@
  * Wraps a native call-history record. Direction, record type and flags cross JNI as enum integers
  * via swigValue and come back through swigToEnum. The caller name, party id and thread id are
  * strings, and the timestamp, duration and id are longs. Pointer fields for astro history info and
- * status message ids and value come back as non-owning wrappers, or as null when the native
- * pointer is zero. Setters for those pointer fields pass both the raw handle and the Java object.
+ * status message ids and value come back through wrapBorrowed as non-owning wrappers, or as null
+ * when the native pointer is zero. Setters for those pointer fields pass both the raw handle and
+ * the Java object.
  */
 package com.kn.jni;
 
@@ -45,6 +46,16 @@
 		 delete();
 	 }
 	 
+	 /**
+	  * Wraps a native pointer read from the record without taking ownership of it. A zero pointer
+	  * yields null rather than a wrapper around address 0. Any other pointer gets a fresh wrapper
+	  * with cMemOwn false, so deleting or finalizing it never frees the native object, and two
+	  * results are different Java objects even when they share one pointer.
+	  */
+	 private static <T> T wrapBorrowed(long cPtr, PointerWrapper<T> wrapper) {
+		 return (cPtr == 0) ? null : wrapper.wrap(cPtr, false);
+	 }
+	 
 	 public KN_CALL_HIST_REC_DIR getCallDir() {
 		 return KN_CALL_HIST_REC_DIR.swigToEnum(CdeApiJNI.KN_CallHistRec_callDir_get(swigCPtr, this));
 	 }
@@ -71,13 +82,11 @@
 	 }
 	 
 	 /**
-	  * The wrapper is built with cMemOwn false, so deleting or finalizing it never frees the
-	  * native info. Each call creates a fresh wrapper, so two results are different Java objects
-	  * even when they share one pointer.
+	  * Returns a non-owning wrapper around the astro history info, new on each call, or null when
+	  * the native pointer is zero.
 	  */
 	 public KN_AstroConvtlHistInfo getPAstroConvtlHistInfo() {
-		 long cPtr = CdeApiJNI.KN_CallHistRec_pAstroConvtlHistInfo_get(swigCPtr, this);
-		 return (cPtr == 0) ? null : new KN_AstroConvtlHistInfo(cPtr, false);
+		 return wrapBorrowed(CdeApiJNI.KN_CallHistRec_pAstroConvtlHistInfo_get(swigCPtr, this), KN_AstroConvtlHistInfo::new);
 		
 	 }
 	 
@@ -85,16 +94,20 @@
 		 return KN_CALL_HIST_REC_TYPE.swigToEnum(CdeApiJNI.KN_CallHistRec_recordType_get(swigCPtr, this));
 	 }
 	 
+	 /**
+	  * Returns a non-owning wrapper around the status message ids, new on each call, or null when
+	  * the native pointer is zero, so callers must null-check before use.
+	  */
 	 public KN_StatusMessageIDs getStatusMessageID() {
-		 long cPtr = CdeApiJNI.KN_CallHistRec_statusMessageID_get(swigCPtr, this);
-		 // A zero native pointer yields null rather than a wrapper around address 0, so callers
-		 // must null-check before use.
-		 return (cPtr == 0) ? null : new KN_StatusMessageIDs(cPtr,false);
+		 return wrapBorrowed(CdeApiJNI.KN_CallHistRec_statusMessageID_get(swigCPtr, this), KN_StatusMessageIDs::new);
 	 }
 	 
+	 /**
+	  * Returns a non-owning wrapper around the status message value, new on each call, or null
+	  * when the native pointer is zero, so callers must null-check before use.
+	  */
 	 public KN_StatusMessageValue getStatusMessageValue() {
-		 long cPtr = CdeApiJNI.KN_CallHistRec_statusMessageValue_get(swigCPtr, this);
-		 return (cPtr == 0) ? null : new KN_StatusMessageValue(cPtr, false);
+		 return wrapBorrowed(CdeApiJNI.KN_CallHistRec_statusMessageValue_get(swigCPtr, this), KN_StatusMessageValue::new);
 		
 	 }
 	 
@@ -166,5 +179,13 @@
 		 CdeApiJNI.KN_CallHistRec_timeStamp_set(swigCPtr, this, value);
 	 }
 	 
+	 /**
+	  * Matches the (pointer, ownership) constructor of the wrapper classes, so that wrapBorrowed
+	  * can take a constructor reference and pass the ownership flag itself.
+	  */
+	 private interface PointerWrapper<T> {
+		 T wrap(long cPtr, boolean cMemoryOwn);
+	 }
+	 
 	
 }
